When the debug flag is on, the list scroller behaves differently from a normal run. It reports the scroll as finished after every animation frame rather than once at the end, so scrollingFinished fires repeatedly while the list is still moving. Debug builds should animate and finish exactly like release builds.

The frame runnable copies UiPlay.debug into a local `sel` and lets it steer control flow in two places. After a frame that should continue, the code reposts itself and then returns only when `sel` is false. With `sel` true it falls through to finishScrolling(). Every ongoing frame therefore schedules a scrollingFinished callback after finishDelay, while the animation is still running. The stall branch also touches `sel`, but only to reassign lastFirstVisible and lastLocation[1] to values the condition just proved equal, so that part does nothing.

Here is an example with startPosition 600, initialDistance 520, itemHeight 40 and step 26. The loop keeps going while the offset is above 40, which takes about twenty frames. In a release run, finishScrolling is called once, on the frame where the offset reaches 40 or below. In a debug run it is also called on each of those roughly twenty earlier frames. A subclass that reacts to scrollingFinished, for example by starting the next step of a sequence, gets triggered many times and too early. After the change both runs call it once, at the end.

I am removing the flag from this logic entirely rather than reversing the check. A debug switch that changes when lifecycle hooks fire hides real behaviour instead of exposing it. The stall branch now just forces the offset to 0. The last-seen values are updated unconditionally after the check, which gives the same result as the old if/else for both outcomes. The continuing path always returns after the repost, so only the frame that stops the loop reaches finishScrolling(). If isStopped() is true at the repost check, nothing is posted and nothing finishes, as before.

A test should count scrollingFinished calls over a full animation with the debug flag set and expect exactly one. A second test should stop the scroller mid-animation and expect no calls. The exception fallback is unchanged and still calls finishScrolling once from the failing frame.

@@ -58,7 +58,6 @@
 					private int[] lastLocation = { Integer.MAX_VALUE, Integer.MAX_VALUE };
 					private int lastFirstVisible = -1;
 					@Override public void run() {
-						boolean sel = UiPlay.debug;
 						try {
 							// The offset falls by one step each frame and never goes below 0.
 							currentPosition -= stepSize;
@@ -80,21 +79,17 @@
 									// if the selection has not changed and the location has not changed 
 									// just do something forceful
 									currentPosition = 0;
-									if(sel) {
-										lastFirstVisible = firstVisible;
-										lastLocation[1] = location[1];
-									}
-								} else {
-									lastFirstVisible = firstVisible;
-									lastLocation[1] = location[1];
 								}
+								lastFirstVisible = firstVisible;
+								lastLocation[1] = location[1];
 								
 								if( !isStopped() ) {
 									// If the scroller is stopped at this point, no further frame
 									// is posted.
 									listView.post( this);
 								}
-								if(!sel) return;
+								// Only the frame that ends the animation finishes the scroll.
+								return;
 							}
 							// Reached once the offset hits 0 or passes the travel limit.
 							finishScrolling();
